The score update on the test screen always sends the same contestant ID and the same score of 150, so trying it against any other contestant or value means changing code and rebuilding. Let the tester enter both on the screen, starting from today's values so an untouched press still sends the same request. Unusable input should produce a clear message and send nothing.

The PUT handler declares testId and testScore as literals inside the coroutine, so each press of the button repeats an identical update. That exercises the call once in a meaningful way. After that, a second press cannot show whether the score really changes, and a contestant created from this same screen cannot be given a score at all. The need is for input, not for a different network call: updatescore already receives the id and score as two arguments.

I considered remembering the id that the contestant creation returns and feeding it to the update. That would tie one button to another, leave the score fixed, and depend on the exact form of the returned value, which still has to be checked. Two text fields directly above the button are simpler and cover any contestant. They start with 6a90a9f45546e50a1c98a395 and 150, so pressing the button without typing sends what it sends today. Their state can live next to the fields, because only this section needs it.

A text field yields a string, while the score goes out as an integer, so the handler has to parse it. I use toIntOrNull and not toInt, because a typing mistake thrown into the existing catch would look like a failed PUT although no request was made. Input is checked before the in-progress text is set and before anything is launched. An empty id or an unparsable score puts a short explanation in the shared responseText and the handler returns. Both values are read at click time, outside the coroutine, so typing while a request is running cannot alter what that request sends.

With the id untouched and 75 as the desired score, the present code can only send 150; the new handler sends 75. Surrounding spaces are trimmed, so " 75 " also becomes 75. A score of 12.5 or 3000000000 does not fit an Int, gives null, and leads to the message with no request. An id of only spaces is trimmed to nothing and is refused the same way. I do not judge the shape of the id or the range of the score beyond that: -5 parses and is sent, because seeing how the server answers odd values is probably part of what a test screen is for.

The header comment says that every click sets an in-progress message and then launches, which stops being true for refused input, so it needs to describe the exception. OutlinedTextField comes from material3, which the screen already uses, and needs only its import. A UI test should pin down that an untouched press calls updatescore with the original id and 150, that edited fields reach the call trimmed and parsed, and that a blank id or a non-integer score shows the message without any call.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen with four buttons that each call one Networking method in a coroutine and write
  * the outcome into one shared text state shown at the bottom. Each click first sets an in-progress
- * message, then launches on the screen's coroutine scope. On return the result replaces that
+ * message, then launches on the screen's coroutine scope. The PUT button takes its id and score from
+ * two text fields; if either is unusable, the click only sets a message asking for valid input and
+ * launches nothing. When a launched call returns, its result replaces the in-progress
  * message, and any Exception is caught and shown as a failure message with its text. Because all
  * handlers write the same state, the last coroutine to finish decides what is shown when clicks
  * overlap.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -146,15 +149,36 @@
         Spacer(Modifier.height(16.dp))
 
         // 4. PUT Update Score
-        Button(
-            onClick = {
+        // The fields start with a complete id and score, so the button works without any typing.
+        var contestantId by remember { mutableStateOf("6a90a9f45546e50a1c98a395") }
+        var scoreText by remember { mutableStateOf("150") }
+        OutlinedTextField(
+            value = contestantId,
+            onValueChange = { contestantId = it },
+            label = { Text("Contestant ID") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = scoreText,
+            onValueChange = { scoreText = it },
+            label = { Text("Score") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = {
+                // Both values are read at click time, so typing during a request does not affect it.
+                val testId = contestantId.trim()
+                val testScore = scoreText.trim().toIntOrNull()
+                if (testId.isEmpty() || testScore == null) {
+                    responseText = "PUT not sent:\nEnter a contestant ID and a whole-number score."
+                    return@Button
+                }
                 responseText = "Updating score..."
                 coroutineScope.launch {
                     try {
-                        // The same id and score are sent on every click, so repeated presses
-                        // repeat an identical update.
-                        val testId = "6a90a9f45546e50a1c98a395"
-                        val testScore = 150
                         // No return value is read; the success text appears only when updatescore
                         // returns without throwing.
                         networking.updatescore(testId, testScore)
